Confirming or denying a friend request can act on the wrong row or crash. The dialog remembers only a list position, and a list reload that lands while the dialog is open (each resume triggers one) can shift or shrink the list under it. A confirm or deny that fails on the server still hides the row until the next reload. Removing the last request also leaves a blank list without the "No request at the moment." hint. Each action should apply to the person shown in the dialog. A failed action should bring its row back, and an emptied list should show the hint.

Today the fragment keeps the rows in `mAdapterFriends`. A FRIEND_REQUESTS reply parses straight into that field inside `afterDownload`, and only afterwards posts a runnable that hands the list to `mFriendsAdapter` and updates the empty flag. The class comment says replies may arrive off the UI thread. So the field can already hold the new list while the rows on screen still come from the old one. The comment above the runnable even admits that when the fragment is detached the field is replaced anyway.

`showDialog` receives a position, and its listeners call `confirmRequest(id)` or `denyRequest(id)` later. Both of those read `mAdapterFriends.get(id)` at click time, so the position taken when the dialog was built is resolved against whatever list the field holds at the moment of the click. `onResume` posts a reload every time the fragment comes back, so a reply can land while a dialog is open.

Here is an example. The list holds A (id 7) at position 0 and B (id 9) at position 1, and the user opens the dialog for B. A reload reply then arrives holding only B. When the user confirms, `get(1)` throws an IndexOutOfBoundsException. If instead the reply put a new person C at position 1, the confirm would post `"rid":"C's id"` for someone the user never saw in the dialog.

The second weakness is the optimistic removal. Both actions drop the row right after posting, and the comment in `confirmRequest` says a failed confirm keeps the row hidden until the next reload. The confirm reply handler already recognises "error confirming friend requests", and the deny handler recognises "error denying friend request". Both only toast. `onError` is empty, so a failed call does nothing at all. In every one of these cases the request still exists on the server, but the user cannot reach it until they leave and come back.

The third weakness is small, but it is the same kind of inconsistency. `confirmRequest` and `denyRequest` call `updateList` but never `mBinding.setIsEmpty`. If the list holds one request and the user confirms it, the list empties, but the "No request at the moment." hint stays hidden because the flag was last set to false by the load.

My plan has three parts. First, the FRIEND_REQUESTS case will parse into a local, swap null for an empty list as now, and assign `mAdapterFriends` inside the UI runnable, right before `updateList`. The field and the adapter then change together on the UI thread. This is the same thread that calls `showDialog` and runs the click listeners, so a position handed to `showDialog` always refers to the list the field holds at that moment. When detached, nothing is stored, and I will reword the comment to say so. The old comment becomes false once the assignment moves.

Second, `showDialog` will resolve the position to an `EchelonUser` immediately. If `mAdapterFriends` is null or the position is outside its bounds, it returns without opening a dialog. The listeners then pass that captured user to `confirmRequest` and `denyRequest`, and these take the user instead of a position. The request body is built from the captured user's id, so the server always gets the person the dialog was about. I thought about keeping the int and just re-checking bounds at click time. That would avoid the crash but could still act on a different person after a reload, so it does not fix the real problem.

Removing the row locally also has to survive a reload. Removing by the old position could drop the wrong row. Removing by instance would miss, because a reload builds new `EchelonUser` objects. So a shared private helper will walk `mAdapterFriends` and drop the first entry whose id matches the captured user's id. It compares `String.valueOf` of both ids, which works whatever type `getId()` returns. The same helper then calls `updateList` and sets the empty flag from `isEmpty()`, which fixes the missing hint after the last row goes. If no row matches, for example because a reload already dropped that person, the list is simply republished as it is.

Third, failure has to bring the row back. I could hold the removed user back and reinsert it when an error arrives. But the replies carry only a status and no id, and several confirms or denies can be in flight at once. Matching an error to a particular removed row would mean assuming replies come back in order, which I cannot rely on. Asking the server again avoids that question entirely. The server still holds any request that failed, so a reload restores exactly the rows that should exist. So the load request moves into a private helper used by `onResume`, and three places call it: the "error confirming friend requests" branch, the "error denying friend request" branch, and `onError` for the CONFIRM_FRIEND and DENY_FRIEND codes. In `onError` the call is posted through `runOnUiThread` after the usual `getActivity()` check. In the two status branches it already runs inside the UI runnable. The JSON body and request code for the load stay exactly as `onResume` builds them today.

Some things stay the same. The toasts and the exact status strings they match stay. A reply whose "status" is missing still only logs its JSONException. An "already connected" confirm still keeps the row removed, which is right because there is nothing left to accept. A status that matches none of the cases still shows nothing and does not reload. I keep it that way because I cannot tell whether such a reply means success. The FRIEND_REQUESTS error code is also still ignored in `onError`, so if the reload itself fails, the list simply keeps what it has.

There is one edge case to note. If a reload reply arrives after a confirm was posted but before the server handled it, the row can briefly reappear until the next load. This is no worse than today, and the next resume corrects it. Another: the user taps a row, a reload removes that person, and the user then denies. The deny is still posted for the right id, and the local removal finds nothing and changes nothing.

Walking the example through the new code: with [A(7), B(9)], the dialog for B captures B. A reload leaves [B]. Confirm posts `"rid":"9"`, removes B by id, and the list becomes empty with the hint shown. With [A(7)], confirming A empties the list and shows the hint. If the reply is "error confirming friend requests", the error toast appears and a reload returns [A], so the row comes back.

A test should pin down three things. First, after a reload replaces the list while a dialog is open, confirming posts the captured user's id and does not throw. Second, removing the last row shows the empty hint. Third, an error status for either action, or an `onError` with CONFIRM_FRIEND or DENY_FRIEND, triggers a fresh FRIEND_REQUESTS post. The existing test that reads the third list through the fragment class should be unaffected, since the fragment's public surface and the adapter tag stay the same.

@@ -50,8 +50,8 @@
 	private FriendsAdapter mFriendsAdapter;
 
 	/**
-	 * Filled only by a FRIEND_REQUESTS reply; confirmRequest and denyRequest index it by the
-	 * position passed to showDialog.
+	 * Replaced only by a FRIEND_REQUESTS reply, on the UI thread together with the adapter, so the
+	 * position passed to showDialog always refers to this list.
 	 */
 	private ArrayList<EchelonUser> mAdapterFriends;
 
@@ -101,11 +101,19 @@
 	@Override
 	public void onResume()
 	{
+		// Runs on every resume, so the list reloads each time the fragment comes back.
+		reloadRequests();
+
+		super.onResume();
+	}
+
+
+	private void reloadRequests()
+	{
+		// Also used after a failed confirm or deny, so rows hidden too early come back from the
+		// server.
 		String body = "{ \"id\":\"" + EchelonUserInteractor.getInstance().getUser().getId() + "\" }";
-		// Runs on every resume, so the list reloads each time the fragment comes back.
 		presenter.postGetRequests(body, ApiConstants.API_CALLS.FRIEND_REQUESTS);
-
-		super.onResume();
 	}
 
 
@@ -134,16 +142,16 @@
 				Type type = new TypeToken<ArrayList<EchelonUser>>(){}.getType();
 				// Gson yields null for empty input, and the check below swaps in an empty list so
 				// the empty-state hint shows.
-				mAdapterFriends = gson.fromJson((String) result, type);
-
-				if (mAdapterFriends == null)
-					mAdapterFriends = new ArrayList<>();
-
-				// Skipped when detached, though mAdapterFriends has already been replaced.
+				ArrayList<EchelonUser> parsed = gson.fromJson((String) result, type);
+				final ArrayList<EchelonUser> friends = parsed != null ? parsed : new ArrayList<EchelonUser>();
+
+				// Skipped when detached. The list is stored only here, on the UI thread next to the
+				// adapter update, so mAdapterFriends never runs ahead of the rows on screen.
 				if (getActivity() != null)
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mAdapterFriends = friends;
 						mFriendsAdapter.updateList(mAdapterFriends);
 						mBinding.setIsEmpty(mAdapterFriends.isEmpty());
 					}
@@ -167,6 +175,8 @@
 									break;
 								case "error confirming friend requests":
 									Toast.makeText(mContext, getString(R.string.status_confirm_error), Toast.LENGTH_SHORT).show();
+									// The row was already hidden; reload to bring it back.
+									reloadRequests();
 									break;
 								case "already connected":
 									Toast.makeText(mContext, getString(R.string.status_already_connected), Toast.LENGTH_SHORT).show();
@@ -196,6 +206,8 @@
 									break;
 								case "error denying friend request":
 									Toast.makeText(mContext, getString(R.string.status_deny_error), Toast.LENGTH_SHORT).show();
+									// The row was already hidden; reload to bring it back.
+									reloadRequests();
 									break;
 							}
 						}
@@ -211,7 +223,19 @@
 
 
     @Override
-    public void onError(Object error,int requestCode) {}
+    public void onError(Object error,int requestCode) {
+		// A failed confirm or deny has already hidden its row, so reload to show whatever the
+		// server still holds.
+		if (requestCode == ApiConstants.API_CALLS.CONFIRM_FRIEND || requestCode == ApiConstants.API_CALLS.DENY_FRIEND) {
+			if (getActivity() != null)
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reloadRequests();
+				}
+			});
+		}
+    }
 
 
 	@Override
@@ -219,6 +243,12 @@
 	{
 		// Other tags are ignored, so the dialog opens only for this list.
 		if (callback.equals("request")) {
+			// Resolve the row now, while the position still matches the adapter, so the buttons act
+			// on this user even if a reload replaces the list while the dialog is open.
+			if (mAdapterFriends == null || id < 0 || id >= mAdapterFriends.size())
+				return;
+			final EchelonUser user = mAdapterFriends.get(id);
+
 			final Dialog dialog = new Dialog(mContext, R.style.NewDialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			DialogFriendsRequestPendingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_friends_request_pending, null, false);
@@ -229,19 +259,19 @@
 			binding.requestOption1.setText(option1);
 			binding.requestOption2.setText(option2);
 
-			// Option1 confirms and option2 denies, and both use the position captured when the
-			// dialog was built.
+			// Option1 confirms and option2 denies, and both use the user resolved when the dialog
+			// was built.
 			binding.requestOption1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					confirmRequest(id);
+					confirmRequest(user);
 					dialog.dismiss();
 				}
 			});
 			binding.requestOption2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					denyRequest(id);
+					denyRequest(user);
 					dialog.dismiss();
 				}
 			});
@@ -257,29 +287,43 @@
 	}
 
 
-	private void confirmRequest(int id)
-	{
-		// The row is read before it is removed; for example, row id 7 and user id 3 give {
-		// "rid":"7", "uid":"3" }.
-		String body = "{ \"rid\":\"" + mAdapterFriends.get(id).getId() + "\"," +
+	private void confirmRequest(EchelonUser user)
+	{
+		// For example, row id 7 and user id 3 give { "rid":"7", "uid":"3" }.
+		String body = "{ \"rid\":\"" + user.getId() + "\"," +
 						" \"uid\":\"" + EchelonUserInteractor.getInstance().getUser().getId() + "\" }";
 		presenter.postConfirmRequest(body, ApiConstants.API_CALLS.CONFIRM_FRIEND);
-		// Removed locally without waiting for the reply, so a failed confirm still hides the row
-		// until the next reload.
-		mAdapterFriends.remove(id);
-		mFriendsAdapter.updateList(mAdapterFriends);
-	}
-
-
-	private void denyRequest(int id)
-	{
-		String body = "{ \"rid\":\"" + mAdapterFriends.get(id).getId() + "\"," +
+		// Removed locally without waiting for the reply; an error reply or a failed call reloads
+		// the list, which brings the row back.
+		removeRequest(user);
+	}
+
+
+	private void denyRequest(EchelonUser user)
+	{
+		String body = "{ \"rid\":\"" + user.getId() + "\"," +
 				" \"uid\":\"" + EchelonUserInteractor.getInstance().getUser().getId() + "\" }";
 		// Same body shape as confirmRequest, but posted under DENY_FRIEND so afterDownload picks
 		// the deny messages.
 		presenter.postDenyRequest(body, ApiConstants.API_CALLS.DENY_FRIEND);
-		mAdapterFriends.remove(id);
+		removeRequest(user);
+	}
+
+
+	private void removeRequest(EchelonUser user)
+	{
+		// Matched by id rather than position or instance, since a reload may have replaced the
+		// list after the dialog was built.
+		String rid = String.valueOf(user.getId());
+		for (int i = 0; i < mAdapterFriends.size(); i++) {
+			if (rid.equals(String.valueOf(mAdapterFriends.get(i).getId()))) {
+				mAdapterFriends.remove(i);
+				break;
+			}
+		}
+
 		mFriendsAdapter.updateList(mAdapterFriends);
+		mBinding.setIsEmpty(mAdapterFriends.isEmpty());
 	}
 
 
